The margin tip's positive button always reports its clicks as coming from "margin_level". The open-account events, the id put on the button before the verify page, and the shared message id set before the deposit dialog all carry that fixed text. If another screen raises the same tip, its clicks can't be told apart from the margin level ones, so we can't see which place leads people to deposit or adjust funds.

Let whoever raises the tip say where it was raised, and have all of those values follow it. Places that say nothing must keep reporting exactly what they report today.

The click handler writes its origin as literal text in four spots. On the adjustment side the positive button gets the id "funds_adjustment_margin_level", and the open-account event goes out with "margin_level" as its first argument. On the deposit side AppState.pushMessageId becomes "deposit_margin_level", and another event again starts with "margin_level". The constructor takes a dialog, a callback, two flags, an activity, a user provider and a binding, and none of these says where the tip came from.

So the cause is simply a missing input. The class is otherwise reusable: the flags and the callback already let a caller shape what happens after the click. Only the reporting is tied to one place. A second screen using this listener would have its deposits counted as margin level deposits, and nothing recorded at click time would let anyone separate them later.

I want one value, an entry point name, held in a final field like the other inputs. The two event calls take it as it is, and the two ids are built from it with the prefixes they already have, "funds_adjustment_" and "deposit_". The alternative is to accept the event source, the button id and the message id as three separate strings. That gives more freedom, but it lets a caller pass values that disagree, and today's texts plainly share one stem. Deriving them keeps them in step. A setter would also work, but every other input here is final and set at construction, and a mutable origin could change between showing the tip and the click.

The existing seven-argument constructor has to stay, because TradeDialogs builds the listener directly with new and should compile and behave as it does now. It therefore delegates to a new eight-argument constructor and passes a default of "margin_level". The two differ in argument count, so no existing call becomes ambiguous. I make the default a public constant, so a caller that picks between names can refer to the standard one without retyping it.

Take a deposit click from a listener built with seven arguments. Under the present lines pushMessageId is "deposit_margin_level" and the event receives "margin_level", "click", "app", "deposit". Under the new lines the default is joined to the prefix and gives the same id, and the event receives the same four strings. Now take a listener built with the entry point "positions". There is no way to express that today, so its click would report the margin level texts. With the new lines pushMessageId becomes "deposit_positions" and the event starts with "positions". On the verify path the button id becomes "funds_adjustment_positions", and the event starts with "positions" and still ends with "change_balance".

The order of work inside each branch does not need to move. The button id is still set before the AppCompatActivity check, so a different kind of activity still gets the id but neither the event nor the page. The message id is still written before the deposit dialog is created. The action names "change_balance" and "deposit" describe what the user does rather than where, so they stay fixed.

The name has to be a usable string. A null would not fail; string concatenation would quietly turn it into "deposit_null" and spoil the reporting. I state in the constructor comment that it must not be null, and that it should be short and in lower case with underscores, to match the current texts. What still has to be checked is whether whatever reads pushMessageId compares it with a fixed set of values. If it does, a new entry point probably needs to be known there before a screen starts using it. The default path carries no such risk.

A test should pin the default first: seven arguments, one click on each reporting branch, and the exact present strings. Then it should repeat both clicks with a custom entry point and check the button id, the message id and the first argument of each event. It is also worth confirming that passing the default constant explicitly gives the same result as leaving the entry point out.

@@ -29,6 +29,11 @@
 import analytics.EventTracker;
 
 public final class MarginTipClickListener implements View.OnClickListener {
+    /**
+     * Entry point reported when the caller does not name one.
+     */
+    public static final String DEFAULT_ENTRY_POINT = "margin_level";
+
     public final Dialog dialogMarginTip;
     public final DialogHelper.PositiveCallback callback;
     /**
@@ -46,8 +51,26 @@
      * the verify page.
      */
     public final DialogBottomTipMarginBinding dialogBinding;
+    /**
+     * Names the place that raised the tip. The open-account events carry it as it is; the button's
+     * view id and the push message id are built from it.
+     */
+    public final String entryPoint;
 
+    /**
+     * Creates a listener that reports its clicks under {@link #DEFAULT_ENTRY_POINT}.
+     */
     public MarginTipClickListener(Dialog dialog, DialogHelper.PositiveCallback positiveCallback, boolean isAdjustment, boolean isDemo, Activity activity, IUserProvider iUserProvider, DialogBottomTipMarginBinding dialogBottomTipMarginBinding) {
+        this(dialog, positiveCallback, isAdjustment, isDemo, activity, iUserProvider, dialogBottomTipMarginBinding, DEFAULT_ENTRY_POINT);
+    }
+
+    /**
+     * Creates a listener that reports its clicks under the given entry point.
+     *
+     * @param entryPoint short lower-case name with underscores, such as "margin_level"; must not
+     *                   be null
+     */
+    public MarginTipClickListener(Dialog dialog, DialogHelper.PositiveCallback positiveCallback, boolean isAdjustment, boolean isDemo, Activity activity, IUserProvider iUserProvider, DialogBottomTipMarginBinding dialogBottomTipMarginBinding, String entryPoint) {
         this.dialogMarginTip = dialog;
         this.callback = positiveCallback;
         this.isAdjustment = isAdjustment;
@@ -55,6 +78,7 @@
         this.activity = activity;
         this.userProvider = iUserProvider;
         this.dialogBinding = dialogBottomTipMarginBinding;
+        this.entryPoint = entryPoint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,19 +99,19 @@
             } else {
                 // Tags the positive button with an id before the verify page; this runs even when
                 // the activity is not an AppCompatActivity.
-                BigDecimalUtils.setViewId(this.dialogBinding.btnPositive, "funds_adjustment_margin_level");
+                BigDecimalUtils.setViewId(this.dialogBinding.btnPositive, "funds_adjustment_" + this.entryPoint);
                 // showVerifyPage takes an AppCompatActivity; for any other activity type, the
                 // event and the page are both skipped without notice.
                 if (this.activity instanceof AppCompatActivity) {
-                    EventTracker.trackOpenAccountModalBasic("margin_level", "click", "app", "change_balance");
+                    EventTracker.trackOpenAccountModalBasic(this.entryPoint, "click", "app", "change_balance");
                     this.userProvider.showVerifyPage((AppCompatActivity) this.activity);
                 }
             }
         } else {
             // Written to shared global state before the deposit dialog is shown, and it stays set
             // after this click returns.
-            AppState.pushMessageId = "deposit_margin_level";
-            EventTracker.trackOpenAccountModalBasic("margin_level", "click", "app", "deposit");
+            AppState.pushMessageId = "deposit_" + this.entryPoint;
+            EventTracker.trackOpenAccountModalBasic(this.entryPoint, "click", "app", "deposit");
             OpenStreamDialog depositDialog = new OpenStreamDialog(this.activity, NavigationTarget.GO_TO_DEPOSIT);
             // Both flags are cleared on the deposit dialog before show, whereas the live-account
             // dialog on the adjustment branch keeps its defaults.
